Confirming the add or rename dialog with nothing typed, or only spaces, still submits that text as a category name, so the shop can end up with a category nobody can read. Blank names should not be submitted, and the dialog should stay open for correction.

Both positive-button handlers take whatever the input dialog holds. The rename handler dismisses the dialog, then puts `dialog.getInputText()` straight into the value array beside the category id and posts it to `ApiUrls.categoryUpdateUrl`. The add handler dismisses and hands the same text to `addCategory`, which probably posts it just as directly. Neither looks at the text first. Rename is the easier one to trip over: the dialog probably opens empty instead of holding the current name, so one early tap on confirm asks the server to replace a good name with nothing.

The check belongs in the two click handlers, ahead of `dismiss()`. A check inside `addCategory` would stop the request, but by then the dialog is already closed and the user would see it vanish with no result. It would also leave rename uncovered, since that handler builds its request itself. Returning before the dismissal keeps the dialog up, so the user can type a name or back out. I add no message, because that needs a text resource and the open dialog already shows that nothing was accepted.

With "" in the rename dialog, the present lines close it and send "" as `category_name`; the new lines return with the dialog still open and nothing sent. Three spaces go the same way, because the test is on the trimmed text. With "上衣" both versions dismiss and submit "上衣". I trim only for the test: " 上衣 " is still submitted with its spaces, since cleaning up valid input is a separate decision.

A test should confirm each dialog with an empty string and with spaces only, and pin down that no request goes out and the dialog is still showing. It should then enter a real name in that same dialog and check that it closes and submits exactly that text. Whether `InputDialog` does any filtering of its own still has to be checked; if it does, this check does no harm.

@@ -249,12 +249,17 @@
         dialog.setOnPositiveClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = dialog.getInputText();
+                // A blank name is not sent; the dialog stays open so it can be corrected.
+                if (name.trim().isEmpty()) {
+                    return;
+                }
                 dialog.dismiss();
                 //发请求更改名字
                 String[] keyArr = new String[] { "id","category_name" };
                 // The id comes from the row at the position captured when the dialog opened, and
-                // the dialog text is sent as entered.
-                String[] valueArr = new String[] { classifications.get(position).getCategory_id(),dialog.getInputText() };
+                // a name that is not blank is sent as entered.
+                String[] valueArr = new String[] { classifications.get(position).getCategory_id(),name };
                 // Request code 4; a "true" reply reloads the list.
                 okHttps.httppost(ApiUrls.categoryUpdateUrl,okHttps.getCanshuPaixu(keyArr, valueArr),true,4);
             }
@@ -319,8 +324,13 @@
         dialog.setOnPositiveClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                addCategory(dialog.getInputText());
+                String name = dialog.getInputText();
+                // As with renaming, a blank name is not sent and the dialog stays open.
+                if (name.trim().isEmpty()) {
+                    return;
+                }
+                dialog.dismiss();
+                addCategory(name);
             }
         });
     }
